The play-limit section of the quest details lists how many plays are used and allowed per day, week, month and in total, but every line looks the same. A player has to compare the numbers to notice that a limit is already reached. Show any used-up limit in red so it stands out before the player tries to start. Wording, order and visibility of the lines stay as they are.

The limit section builds one plain string. Each limit of 0 or more contributes a line with its used and allowed counts, a newline goes between lines, and the result reaches mTvGameLimitInfo through sb.toString(). Nothing compares the used count with the allowed one, so a line that says the plays are gone looks just like one with plays to spare. Both numbers are already at hand where each line is built, so the section can point this out itself.

I want the emphasis per line, because only some of the limits may be reached and the player should see which one. Colouring the whole TextView would lose that. A SpannableStringBuilder fits the present structure: it appends text and reports its length as the StringBuilder does, and it can also carry a ForegroundColorSpan over one range. The catch is the final setText call, since toString() would drop the spans, so the builder itself has to be passed. The newline rule and the colouring would otherwise be repeated for each limit, so I put them in one small helper, appendLimitLine, which takes the finished text and whether that limit is used up. The comparison stays beside the getters.

I considered refusing to start when a limit is reached, but these counts are only what gameItem held when the section was last filled. A dialog left open into a new day could then block a play that should be allowed. The server probably has the final say on that, so this stays a display hint. Red comes from the platform's Color.RED, which needs no new resource; whether it reads well on this layout's background still has to be checked on a device.

Take a daily limit of 3 with 3 used, a weekly limit of -1 and a monthly limit of 5 with 2 used. Under the present lines that gives a day line and a month line in the same colour. Under the new ones the text is identical, but the day line is red and the month line keeps the view's own colour. With a total limit of 0 and 0 used, the line appears today without emphasis; it becomes red, because 0 >= 0 holds and no play is left. A used count above the limit, such as 4 of 3, is red as well, which is why the comparison is >= and not equality.

Negative limits are still skipped before any comparison, so they can neither add a line nor colour one. The range starts after the newline, so the span covers only its own line, and the exclusive flag keeps later appended text out of it. The builder is created afresh on each fill, so a line loses its red once newer counts show plays left. A test should pin down the unchanged text for mixed limits, a span on exactly the reached lines, the 0 of 0 case, and both views hidden when all limits are negative.

@@ -11,8 +11,12 @@
 package study.game.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -351,34 +355,30 @@
         // Each limit of 0 or more adds one line with its used and allowed counts, and a negative
         // limit adds nothing. For example, a daily limit of 3 with 1 used, a weekly limit of -1
         // and a monthly limit of 5 with 2 used give a day line and a month line joined by a
-        // newline. With no lines, both limit views are hidden.
-        StringBuilder sb = new StringBuilder();
+        // newline. With no lines, both limit views are hidden. A limit whose plays are all used
+        // is shown in red.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (gameItem.getJoinCountByDay() >= 0) {
-            sb.append(context.getString(R.string.game_detail_dialog_015, gameItem.getJoinCountByDayUsed(), gameItem.getJoinCountByDay()));
+            appendLimitLine(sb, context.getString(R.string.game_detail_dialog_015, gameItem.getJoinCountByDayUsed(), gameItem.getJoinCountByDay()),
+                    gameItem.getJoinCountByDayUsed() >= gameItem.getJoinCountByDay());
         }
         if (gameItem.getJoinCountByWeek() >= 0) {
-            // The newline goes only between lines, never before the first.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(context.getString(R.string.game_detail_dialog_016, gameItem.getJoinCountByWeekUsed(), gameItem.getJoinCountByWeek()));
+            appendLimitLine(sb, context.getString(R.string.game_detail_dialog_016, gameItem.getJoinCountByWeekUsed(), gameItem.getJoinCountByWeek()),
+                    gameItem.getJoinCountByWeekUsed() >= gameItem.getJoinCountByWeek());
         }
         if (gameItem.getJoinCountByMonth() >= 0) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(context.getString(R.string.game_detail_dialog_017, gameItem.getJoinCountByMonthUsed(), gameItem.getJoinCountByMonth()));
+            appendLimitLine(sb, context.getString(R.string.game_detail_dialog_017, gameItem.getJoinCountByMonthUsed(), gameItem.getJoinCountByMonth()),
+                    gameItem.getJoinCountByMonthUsed() >= gameItem.getJoinCountByMonth());
         }
         if (gameItem.getJoinCountTotal() >= 0) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(context.getString(R.string.game_detail_dialog_018, gameItem.getJoinCountTotalUsed(), gameItem.getJoinCountTotal()));
+            appendLimitLine(sb, context.getString(R.string.game_detail_dialog_018, gameItem.getJoinCountTotalUsed(), gameItem.getJoinCountTotal()),
+                    gameItem.getJoinCountTotalUsed() >= gameItem.getJoinCountTotal());
         }
         if (sb.length() > 0) {
             mTvGameLimitDesc.setVisibility(View.VISIBLE);
             mTvGameLimitInfo.setVisibility(View.VISIBLE);
-            mTvGameLimitInfo.setText(sb.toString());
+            // Passed as is, since toString would drop the colour.
+            mTvGameLimitInfo.setText(sb);
         } else {
             mTvGameLimitDesc.setVisibility(View.GONE);
             mTvGameLimitInfo.setVisibility(View.GONE);
@@ -471,6 +471,21 @@
         }
     }
 
+    /**
+     * 追加一行次数上限，次数用完时标红
+     */
+    private static void appendLimitLine(SpannableStringBuilder sb, String line, boolean usedUp) {
+        // The newline goes only between lines, never before the first.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        int start = sb.length();
+        sb.append(line);
+        if (usedUp) {
+            sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
